When someone types an Arabic character that the transliteration table does not cover, such as إ, آ, ئ, ؤ, a vowel mark or an Arabic-Indic digit, it silently lands on the copy button unchanged. Nothing shows which characters slipped through, so gaps in the table are hard to find. The window should log which Arabic characters went untransliterated, without flooding the log on every keystroke.

In onTextChanged the whole input is run through a fixed chain of replace calls, and the result becomes the button label. Anything not listed in the chain passes through untouched. For spaces or Latin letters that is intended, but the same silent pass-through also catches Arabic characters the chain simply forgets. Examples are hamza forms like إ (U+0625), آ and ئ, the harakat marks, tatweel, the Arabic comma and Arabic-Indic digits. Today the only symptom is a label with stray Arabic mixed into the Latin text. No trace records which code points were involved, so a maintainer extending the table has to guess.

The useful diagnostic is clear from how the mapping works. Every replacement output is Latin letters, digits or an apostrophe. So any character left in the Arabic block, U+0600 to U+06FF, after the chain has no mapping. I scan the transliterated string once, collect each such character a single time, and build a readable list of their code points as "U+" plus the hex value. When that set is non-empty I report it through android.util.Log, which needs one new import, at debug level under a tag named after the class. The report also gives how many characters went unmapped and the input length, so it can be read next to the input. I considered logging each replace step or the full input text. Step logging is noise, and the full text may be personal content the user is about to copy. Code points alone are enough to extend the table.

The watcher fires on every keystroke and rebuilds the label from the whole string. A naive log would repeat the same warning for each letter typed after an unmapped one. To avoid that, the anonymous TextWatcher keeps the last reported set in its own field, starting as null. It logs only when the set differs, and it updates the field on every call. When the set drops to empty, the field becomes empty too, so a later reappearance is reported again. Keeping the field inside the watcher fits, because the watcher is already a single instance that detaches and reattaches itself. Nothing the user sees changes: the label, the clipboard copy and the toast all stay as they are.

Two examples show the effect. Typing شمس gives "shms" both before and after the change, and no log line appears because nothing Arabic remains. Typing إسلام gives "إslam" on the button as it does today. The new code also logs "No transliteration for 1 character(s) in input of length 5: U+625" once, and it stays quiet while the set is unchanged. Typing a harakat mark next would change the set and trigger one more line.

A test can pin down a few cases. Fully mapped input produces no debug entry. Input with إ produces exactly one entry naming U+625 across repeated onTextChanged calls. The button text is identical with and without the reporting.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,6 +71,10 @@
 				 // onTextChanged remove and re-add that same instance.
 				 editText1.addTextChangedListener(textWatcher = new TextWatcher() {
 				
+				// Last set of untransliterated characters that was logged, so the same report is
+				// not repeated on every keystroke.
+				private String lastUnmapped = null;
+				
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,
 						int after) {
@@ -104,6 +109,30 @@
 				  .replace("و","w").replace("ي","y").replace("ذ","4")
 				  .replace("ة","h").replace("أ","a").replace("ء","a")
 				  .replace("ى","a");
+					  // Any character still in the Arabic block (U+0600 to U+06FF) has no entry in
+					  // the table above and reaches the button as it was typed. Report such
+					  // characters so gaps in the table show up in logcat; the same set is only
+					  // reported once in a row, since this runs on every keystroke.
+					  StringBuilder unmapped = new StringBuilder();
+					  StringBuilder unmappedCodes = new StringBuilder();
+					  for (int i = 0; i < transliterated.length(); i++) {
+						  char c = transliterated.charAt(i);
+						  if (c >= '\u0600' && c <= '\u06FF'
+								  && unmapped.indexOf(String.valueOf(c)) < 0) {
+							  unmapped.append(c);
+							  if (unmappedCodes.length() > 0) {
+								  unmappedCodes.append(", ");
+							  }
+							  unmappedCodes.append("U+").append(Integer.toHexString(c));
+						  }
+					  }
+					  String unmappedNow = unmapped.toString();
+					  if (unmapped.length() > 0 && !unmappedNow.equals(lastUnmapped)) {
+						  Log.d("WidgetsWindow2", "No transliteration for " + unmapped.length()
+								  + " character(s) in input of length " + input.length()
+								  + ": " + unmappedCodes);
+					  }
+					  lastUnmapped = unmappedNow;
 					  resultButton.setText(transliterated); 
 					  inputText.addTextChangedListener(textWatcher);
 
